The progress dialog waits for a delay before it appears, so quick operations never show it. An operation that finishes just after that delay, however, makes the dialog flash up and vanish before anyone can read it, which looks like a glitch.

Once the dialog has appeared, a successful operation should leave it up for at least half a second. Operations that finish before the dialog appears must not slow down, and failed or cancelled ones should close it as promptly as today. It is acceptable for such a success to complete up to half a second later.

The runner schedules the dialog in a separate coroutine that waits `delayMs` and then calls `fragment.show`, provided `showsCancel` is set. The only thing it records is the boolean `dialogShown`. When the work ends, the cleanup code calls `fragment.dismiss()` whenever that boolean is true and the activity is not destroyed, with no regard for how long the dialog has been on screen. The delay therefore protects operations that end before it, but nothing protects those that end shortly after it.

Take `delayMs` = 300 and a block that ends after 320 ms. Today the dialog is shown at about 300 ms and dismissed at about 320 ms, so it is up for roughly 20 ms. With a minimum of 500 ms, the elapsed time is 20 ms, the remaining time is 480 ms, and the dismiss happens at about 800 ms. If the block takes 1500 ms, the dialog has already been up for about 1200 ms, the remainder is negative, and it closes at once as it does now. If the block takes 100 ms, the dialog never appears and there is nothing to wait for.

To compute that remainder I need the moment of showing, not just the fact of it. I replace `dialogShown` with a nullable `shownAtMs`, where null means that no dismiss is needed, so a single variable answers both questions. I read it from `SystemClock.elapsedRealtime()`, because a wall clock can be changed while the dialog is up and would then give a wrong remainder. Raising `delayMs` would not solve the problem: it only moves the point at which a flash can happen, and it leaves slower operations without feedback for longer.

The wait should apply to success only. A failure already puts up a toast or an error dialog, and keeping a progress dialog around beside that message would be confusing. A cancelled operation should close promptly, since someone has probably just asked for it to stop. I therefore set a `succeeded` flag right after the "success" result is tracked. Because the tracking call comes before the wait, the extra time cannot be counted in the reported operation.

Cancellation can also arrive during the wait itself. A plain `delay` would then throw, which would skip both the dismiss and the `syncWorld` call that follows it, although the block has already succeeded. Running the delay inside `withContext(NonCancellable)` avoids this. The dispatcher does not change there, so the call does not throw on return either, and the cost is bounded by the 500 ms minimum.

The activity may be destroyed while the runner is waiting. I put the wait ahead of the existing `isDestroyed` check, so that check still runs immediately before `fragment.dismiss()` and the sync. A check before the wait also avoids holding anything for an activity that is already gone. A dismiss after the activity has saved its state can probably still throw, as it can today; the wait makes that window slightly longer, but the inner `finally` still follows.

The visible cost is that everything after the dismiss, including the sync, the persistence and the completion job, can happen up to 500 ms later for a success whose dialog appeared. I prefer this to dismissing from a detached coroutine, because then the operation would count as finished while its dialog was still covering the editor, and the next operation's dialog could overlap it.

A test with a controllable clock should pin down the three timings above. It should also check that a failing block and a cancelled one dismiss without the wait, that cancelling during the wait still leads to the dismiss and the sync, and that destroying the activity during the wait leads to neither.

@@ -5,11 +5,14 @@
  * confirm a pending corner selection and wait for the editing scope, runs block, and records the
  * outcome with EditorSession.trackOperationResult. Failures are shown as a toast or an error
  * dialog, and cancellation is rethrown. Nested finally blocks persist changes, clear the owner's
- * current-operation fields and complete the completion job, even after cancellation.
+ * current-operation fields and complete the completion job, even after cancellation. After a
+ * success, a dialog that has appeared is first held until it has been up for
+ * MIN_DIALOG_VISIBLE_MS, so it does not just flash.
  */
 package com.talderex.isometricviewer.engine
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.talderex.buildingsformcpe.R
@@ -48,6 +51,23 @@
     private val request: CornerSelectionDraft?,
     private val scope: CoroutineScope,
 ) {
+    private companion object {
+        /** Shortest time a progress dialog stays up once shown, if the operation succeeds. */
+        const val MIN_DIALOG_VISIBLE_MS = 500L
+    }
+
+    /**
+     * Waits until a dialog shown at shownAtMs has been up for MIN_DIALOG_VISIBLE_MS, and returns
+     * at once if it already has. NonCancellable keeps a late cancellation from skipping the
+     * dismiss and the sync that follow the wait.
+     */
+    private suspend fun holdDialog(shownAtMs: Long) {
+        val remainingMs = MIN_DIALOG_VISIBLE_MS - (SystemClock.elapsedRealtime() - shownAtMs)
+        if (remainingMs > 0) {
+            withContext(NonCancellable) { delay(remainingMs) }
+        }
+    }
+
     suspend fun run() {
         // With a callback, the fragment gets a cancel button, a determinate bar and
         // arg_keep_on_cancel, and the callback becomes its listener. Without one, it keeps its
@@ -74,16 +94,18 @@
         // The finally block clears worldFile only while it still points at this fragment, so a
         // later operation's fragment is left in place.
         owner.worldFile = fragment
-        var dialogShown = false
+        var succeeded = false
+        var shownAtMs: Long? = null
         // The dialog appears only if showsCancel is set and the work outlasts delayMs. For
         // example, with delayMs 300 and a block that ends after 100 ms, job.cancel in finally
-        // stops the show. dialogShown records whether dismiss is needed.
+        // stops the show. shownAtMs records when the dialog went up, and stays null if no dismiss
+        // is needed.
         val job =
             scope.launch {
                 delay(delayMs)
                 if (showsCancel) {
                     fragment.show(owner.activity.supportFragmentManager, null)
-                    dialogShown = true
+                    shownAtMs = SystemClock.elapsedRealtime()
                 }
             }
         try {
@@ -112,6 +134,7 @@
             }
             block()
             EditorSession.trackOperationResult(startTimeMs, isResize, owner, source, "success", null)
+            succeeded = true
         } catch (error: Exception) {
             // The blocks picker state is marked as errored only for real failures. Cancellation
             // leaves it as it was.
@@ -162,8 +185,15 @@
             // The inner try makes sure that persistence, the field resets and completion still run
             // if dismiss or the sync throws.
             try {
-                if (!owner.activity.isDestroyed) {
-                    if (dialogShown) fragment.dismiss()
+                // Only a success is held. A failure has its own toast or error dialog, and a
+                // cancelled operation should close promptly. The activity can be destroyed during
+                // the wait, so isDestroyed is checked again afterwards.
+                val shownAt = shownAtMs
+                if (succeeded && shownAt != null && !owner.activity.isDestroyed) {
+                    holdDialog(shownAt)
+                }
+                if (!owner.activity.isDestroyed) {
+                    if (shownAt != null) fragment.dismiss()
                     if (owner.syncAfterOperation && !owner.world.isClosed) {
                         owner.syncWorld()
                         owner.onWorldSynced()
